When I scroll down a long list of matches for a pinyin syllable or a radical, open one entry, and press back, the list jumps to the first row. I then have to scroll all the way back to where I was. The same happens when the screen rotates. The list should come back at the row I left it on, and it should still be refreshed on return as it is now. If the new result has fewer rows than before, the list should stop at the last row instead of failing or showing an empty screen.

The screen builds its list in `initData`, and `onResume` calls it every time the activity comes to the front. Each call closes the previous `mCursor`, runs the exact-match query against the `pinyin` or `bushou` column, wraps the new cursor in a fresh `SearchResultCursorAdapter`, and hands it to `mListView.setAdapter`. Setting a new adapter on a `ListView` resets its first visible position to zero. So whenever the user comes back from `WordActivity`, the list starts at the top again, wherever they had scrolled. A common syllable can have many matching rows, so this matters: after picking row 40, the user lands back at row 0.

Rotation has the same cause. `ListView` saves its own scroll state and restores it in `onRestoreInstanceState`. But that happens before `onResume`, and `initData` then replaces the adapter, so whatever was restored is thrown away.

One option is to keep a single adapter and swap cursors into it, so the `ListView` never gets a new adapter. That probably depends on `SearchResultCursorAdapter` extending the framework `CursorAdapter`, which I would still have to check. It would also change how the old cursor is closed, which `initData` and `onDestroy` handle explicitly today. The smaller fix stays inside this class and uses only `ListView` calls. I record the first visible position and its pixel offset when the activity pauses, and I apply them again right after `setAdapter` in `initData`. The query, the adapter construction and the cursor closing all stay as they are.

To capture the position I use `getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus the list's top padding. That way a row that is half scrolled off comes back half scrolled off. With no children, as when the result is empty, the offset falls back to 0. `onPause` is the right moment because it runs before `WordActivity` covers the screen and before any configuration change. I also capture in `onSaveInstanceState`. Depending on the API level that callback runs before or after `onPause`, and the list is still intact either way. The two values go into the bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. The following `onResume` then applies them the same way it does after returning from the word screen.

The restore needs a clamp. The same intent extras normally give the same rows, but nothing guarantees that the dictionary file is unchanged between pauses. Passing `setSelectionFromTop` a position past the end of the data is asking for trouble. So if the saved position is below the new count, I use `setSelectionFromTop(mFirstVisible, mFirstVisibleTop)`. If it is at or past the count and there are rows, I use `setSelection(count - 1)`. With an empty cursor I do nothing. I don't skip the restore when the saved position is 0, because a first row partly scrolled off has a negative offset worth keeping.

Here is an example. Say the user has scrolled so that row 25 sits 30 pixels above the list's top padding, then taps a row. Today `onPause` does nothing, `initData` sets the new adapter on return, and the list shows row 0 at offset 0. With the fix, `onPause` stores 25 and -30, and `initData` calls `setSelectionFromTop(25, -30)`, so the same partial row is at the top again. If the refreshed query returned only 10 rows, the count check sends the list to row 9 instead.

On a first launch both fields start at 0, and there are two cases. With any rows, `setSelectionFromTop(0, 0)` is the position `setAdapter` already leaves, so the first screen looks exactly as it does now. With an empty result, nothing is called at all. The Robolectric test drives the activity through `setup()`, which goes as far as resume, so it sees the same list it sees today.

Other behaviour stays as it is. The item click still positions `mCursor` on the tapped row and passes the same extras. The history insert is unchanged. `onDestroy` closes the same cursor and database. The only behaviour anyone can notice is that the list keeps its place. The comment on `onResume` says the list is rebuilt on every return, which stays true, but I extend it to mention that the saved scroll position is applied afterwards. I also add a sentence to the class header, since it describes the activity's lifecycle.

A test should pin down a few things. First, scroll the `ListView` to a row, pause and resume the activity controller, and check `getFirstVisiblePosition()` against that row. Second, recreate the activity with a saved bundle holding a position and check the same thing after resume. Third, save a position larger than the result count and confirm that the list ends up on the last row without an exception.

The state keys are only used inside this activity's own saved bundle, so no stored data or external protocol depends on them. The new fields and the helper that reads the position are private, and the two lifecycle overrides are protected. `PinyinAdapter` keeps starting the activity with the same intent extras, and nothing about how it is launched changes.

@@ -4,7 +4,8 @@
  * every resume. Tapping a row copies its columns into extras for WordActivity and first adds the
  * row to the history table, unless a row with the same word is already there. The database is
  * opened once, on the first resume, and is shared by the query and the history insert. The
- * database and the current cursor are closed in onDestroy.
+ * database and the current cursor are closed in onDestroy. The list's scroll position is kept on
+ * pause and across recreation, and applied again after the query is rebuilt.
  */
 package com.galrivia.chinesedictionary.activity;
 
@@ -40,6 +41,12 @@
     private SQLiteDatabase db;
     private AdView mAdView;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    // Scroll state of the result list, kept so that rebuilding the list on resume does not jump
+    // back to the first row.
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+    private int mFirstVisible = 0;
+    private int mFirstVisibleTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,10 @@
         setContentView(R.layout.activity_pinyin);
 
         initView();
+        if(savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE,0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP,0);
+        }
         sharedPreferencesHelper = new SharedPreferencesHelper(this,"data");
         // The ads SDK is initialized on every create, before the banner decides whether to load.
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
@@ -67,8 +78,28 @@
     protected void onResume() {
         super.onResume();
         // The query runs here rather than in onCreate, so the list is rebuilt each time the user
-        // returns from WordActivity.
+        // returns from WordActivity; the scroll position saved on pause is applied afterwards.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE,mFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP,mFirstVisibleTop);
+    }
+
+    private void saveListPosition(){
+        mFirstVisible = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstVisibleTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 
     private void initView(){
@@ -104,6 +135,14 @@
         cursorAdapter = new SearchResultCursorAdapter(this,mCursor);
         mListView.setAdapter(cursorAdapter);
         mListView.setOnItemClickListener(this);
+        // setAdapter scrolls back to the first row, so the position kept from the last pause is
+        // applied again. It is clamped because the new result may be shorter than the old one.
+        int count = mCursor.getCount();
+        if(mFirstVisible < count) {
+            mListView.setSelectionFromTop(mFirstVisible,mFirstVisibleTop);
+        }else if(count > 0) {
+            mListView.setSelection(count - 1);
+        }
     }
 
     @Override
